The cleaning order detail screen carries more state and wiring than it needs. It holds the image list in a field that is always null when first read and is afterwards only a stopover on the way to the adapter. The back button goes through a field, a setup method and an anonymous class just to close the screen. The code that fills in the order sits wholly inside one condition. Please simplify these parts so the screen is easier to follow. What it shows, how it handles incomplete results and what the back button does must stay the same.

The activity does a small job: show one order and let the user go back. Three parts of it are more roundabout than that job calls for, and they share one theme, which is a middle step that adds nothing. I want to take those steps out without changing what appears on the screen.

The first is the `imgs` field. Its own comment admits that it stays null until the first successful load, so the adapter is created with a null list. After that, `getOrderDetailSuc` assigns it and passes it straight to `cleanOrderDetailAdapter.setData(imgs)` on the next line. Nothing benefits from the value being remembered between those two moments. Worse, a field in the constructor call suggests that there might be images at that point, and a reader has to find the comment to learn that there never are.

I therefore pass `null` to the adapter directly and put a short comment there saying that the images arrive later through `setData`. Passing an empty list would look tidier, but it gives the adapter a different starting value from today, and I would have to read the adapter to know that this is harmless. Keeping null keeps the exact starting state. One thing to confirm is that the adapter has a single two-argument constructor, which is probably so; an untyped `null` would be ambiguous against a second overload taking some other reference type first.

The second is the back button. Today `init` calls `initListener`, which takes the injected `backLl` and gives it an anonymous `View.OnClickListener` whose only statement is `finish()`. The class already relies on ButterKnife to bind its views, and the same library can bind a click to a method. An `@OnClick(R.id.back_ll)` method with `finish()` in it says the same thing in four lines. With that in place `backLl` has no remaining purpose, so the field goes, along with the `View` and `LinearLayout` imports. The field is package-private, so a class in the same package could in theory read it, but that is improbable and the compiler would show it at once.

A lambda would be the other obvious way to shorten the listener, but it depends on the Java level the project builds with, and the anonymous class suggests that lambdas are not in use here. It would also leave the field and the setup method in place. The annotation needs no new dependency. The method must not be private, since the generated binding code calls it, so I leave it package-private like the bound views. I call it `closeOrderDetail` rather than something generic, to keep clear of any name that the base activity might already define.

There is one subtlety in moving the click. The listener is now attached when ButterKnife binds the activity instead of when `init` runs. Both belong to start-up, before a user can tap anything, so the timing makes no practical difference. The library's click binding probably also ignores a second click arriving almost at the same instant. For an action that only finishes the activity, dropping such a repeat has no visible effect.

The third is `getOrderDetailSuc`. All of its work is nested under `data != null && data.getPurifyInfoVo() != null`. I invert that into an early return on `data == null || data.getPurifyInfoVo() == null`. The two conditions are exact opposites, and the short-circuit still prevents a call on a null order. The comment about views keeping their earlier values then sits right above the return that makes it true. The six `setText` calls keep their order, and `setData` still comes last, now receiving `purifyInfoVo.getImgs()` directly.

I considered folding the `setText` calls into a helper that takes a view and a value, but each of them is already a single plain line, so a helper would only rename `setText`. The type name also comes from the order itself while the other five values come from the nested object, and having them written out keeps that difference easy to see.

Two inputs show that the results hold. Take an order with type name "Deep clean", visit time "09:00" and two images. Under the present lines the condition is true, the type view shows "Deep clean", the visit view shows "09:00", `imgs` becomes the two-element list and the adapter gets it. Under the new lines the guard is false, the same texts are set and the adapter gets the same list object. Now take an order with the same type name whose purify info is null. Today the body is skipped and even the type name is not written; with the guard the method returns before the first `setText`, so again nothing changes. If `getImgs()` returns null, the adapter is handed null both before and after.

Callers are unaffected. The orders list adapter opens this activity through an explicit intent, and `ServicesTest` starts it with `orderId` set to "87301"; neither depends on the parts being simplified. A useful test would click the `back_ll` view and check that the activity is finishing, since that wiring moves most. A second would deliver a complete order, then one without purify info, and check that every text and the adapter's images still belong to the first.

@@ -10,12 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.calmeto.base.BaseActivity;
 import com.bellaren.bellaren.R;
@@ -24,16 +23,12 @@
 import com.bellaren.bellaren.moudle.bean.CleanOrderDetail;
 import com.bellaren.bellaren.presenter.CleaningDeatilPresenter;
 
-import java.util.List;
-
 /**
  * 功能：保洁详情
  */
 public class CleaningDeatilActivity extends BaseActivity<CleaningDeatilView, CleaningDeatilPresenter>
         implements CleaningDeatilView {
 
-    @Bind(R.id.back_ll)
-    LinearLayout backLl;
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.tv_order_type)
@@ -51,11 +46,6 @@
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
     private CleanOrderDetailAdapter cleanOrderDetailAdapter;
-    /**
-     * Stays null until the first successful load, so the adapter is created with a null list and
-     * only gets real data through setData.
-     */
-    private List<CleanOrderDetail.PurifyInfoVoBean.ImgsBeanX> imgs;
 
     private String orderId;
 
@@ -70,16 +60,11 @@
         // presenter unchanged on each resume.
         orderId = getIntent().getStringExtra("orderId");
         initView();
-        initListener();
     }
 
-    private void initListener() {
-        backLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @OnClick(R.id.back_ll)
+    void closeOrderDetail() {
+        finish();
     }
 
     private void initView() {
@@ -88,7 +73,9 @@
         // With nested scrolling off, the list does not scroll on its own and scrolls together with
         // the enclosing layout.
         recycleView.setNestedScrollingEnabled(false);
-        cleanOrderDetailAdapter = new CleanOrderDetailAdapter(imgs, this);
+        // There are no images before the first successful load; getOrderDetailSuc hands them over
+        // through setData.
+        cleanOrderDetailAdapter = new CleanOrderDetailAdapter(null, this);
         recycleView.setAdapter(cleanOrderDetailAdapter);
     }
 
@@ -116,19 +103,18 @@
     public void getOrderDetailSuc(CleanOrderDetail data) {
         // A null result or a missing purify-info block changes nothing, so the views keep their
         // earlier values.
-        if (data != null && data.getPurifyInfoVo() != null) {
-            CleanOrderDetail.PurifyInfoVoBean purifyInfoVo = data.getPurifyInfoVo();
-            // The type name comes from the top-level order, while all other values come from the
-            // nested purify-info object.
-            tvOrderType.setText(data.getCleanTypeName());
-            tvToTime.setText(purifyInfoVo.getVisitTime());
-            tvGetTime.setText(purifyInfoVo.getDispatchTime());
-            tvDoTime.setText(purifyInfoVo.getActualVisitTime());
-            tvEndTime.setText(purifyInfoVo.getEndTime());
-            tvName.setText(purifyInfoVo.getCleanerName());
-            imgs = purifyInfoVo.getImgs();
-            cleanOrderDetailAdapter.setData(imgs);
+        if (data == null || data.getPurifyInfoVo() == null) {
+            return;
         }
-
+        CleanOrderDetail.PurifyInfoVoBean purifyInfoVo = data.getPurifyInfoVo();
+        // The type name comes from the top-level order, while all other values come from the
+        // nested purify-info object.
+        tvOrderType.setText(data.getCleanTypeName());
+        tvToTime.setText(purifyInfoVo.getVisitTime());
+        tvGetTime.setText(purifyInfoVo.getDispatchTime());
+        tvDoTime.setText(purifyInfoVo.getActualVisitTime());
+        tvEndTime.setText(purifyInfoVo.getEndTime());
+        tvName.setText(purifyInfoVo.getCleanerName());
+        cleanOrderDetailAdapter.setData(purifyInfoVo.getImgs());
     }
 }
